Loading a grey, white or black colour into the colour picker resets parts of the picker that the colour does not actually determine. A grey jumps the hue marker to the bottom of the hue bar. Black also jumps the ring to the left edge. The user's chosen hue is lost, so dragging back into brighter colours gives grey or red. The picker should keep its current hue, and for black also its current saturation, while still showing exactly the colour that was passed in.

setColor turns the incoming ARGB int into HSV with Color.colorToHSV and copies all three components straight into hue, sat and val. For an achromatic colour the conversion has nothing to say about hue. Any grey, including white, comes back with saturation 0 and hue 0. Black comes back with value 0, saturation 0 and hue 0. So those fields get overwritten with zeros that carry no information. In onDraw, hue 0 puts the hue band at hueRect.top + (1 - 0) * height, the very bottom of the bar. Saturation 0 puts the ring at the left edge of the square.

Take a current hue of 240, sat 0.8 and val 0.5, then setColor(0xFF808080). Today hue becomes 0 and sat becomes 0. The hue marker drops from a third of the way down to the bottom. If the user then drags saturation up, they get reds instead of the blues they had. With setColor(0xFF000000) it is worse: the ring also leaves 0.8 of the width and sits at the bottom-left corner. Dragging value up then yields greys. With the fix, the grey keeps hue 240, shows sat 0 and val of about 0.502. Black keeps hue 240 and sat 0.8, with val 0. The ring stays at 0.8 of the width and sits on the bottom row.

The fix only changes components the RGB value leaves open. When value is 0, Color.HSVToColor produces black whatever the hue and saturation are. When saturation is 0, it produces the grey v for every hue. For such colours colorToHSV reports saturation or value as exactly 0, since the channel spread or maximum is 0. That means the int that getColor returns after setColor is the same as today. ColorPickerDialog compares the typed colour against getColor before calling setColor(color, true), and that comparison and the colour sent to the listener are unaffected. AccentColorDialog's plain setColor call likewise still shows the selected colour. For any chromatic input the new check does not fire, and all three components are taken from the input as before.

I could special-case this inside onDraw by hiding the markers for achromatic colours. But that hides the problem rather than keeping the user's hue for later drags. Keeping the previous components in the fields fixes both the drawing and the next gesture. I put the substitution in a small private helper next to clamp so that setColor reads as before. The helper checks value first, because black loses both hue and saturation while a grey loses only hue. The header comment describing setColor gets a short note so it stays accurate.

A test should pin down four cases. After a chromatic setColor, a grey keeps the earlier hue and reports sat 0. Black keeps both hue and sat and reports val 0. getColor equals the input's RGB in every case. A chromatic colour still replaces all three components.

@@ -4,7 +4,8 @@
  * onDraw and touch-down both call it first. A touch-down picks the panel under the finger, and
  * each later event of that gesture maps the finger into that panel's component through
  * moveTracker. moveTracker tells the listener only when the joined colour really changes. setColor
- * loads a colour from outside and tells the listener only when asked to.
+ * loads a colour from outside and tells the listener only when asked to; for greys and black it
+ * keeps the current hue (and for black the current saturation), which the colour leaves open.
  */
 package com.prisario.music.view;
 
@@ -112,6 +113,9 @@
     public void setColor(int color, boolean callback) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // Greys have no hue and black has neither hue nor saturation; colorToHSV reports 0 for
+        // them, which would throw the hue marker to the bottom and the ring to the left edge.
+        keepUndefinedComponents(hsv);
         hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
@@ -266,6 +270,22 @@
     }
 
     /**
+     * Puts the current hue (and, for black, the current saturation) into hsv where the colour does
+     * not fix them: hue when saturation or value is 0, saturation too when value is 0. HSVToColor
+     * builds the same colour from the result, so getColor still matches the input.
+     */
+    private void keepUndefinedComponents(float[] hsv) {
+        if (hsv[2] <= 0f) {
+            // Black: any hue and saturation give the same colour.
+            hsv[0] = hue;
+            hsv[1] = sat;
+        } else if (hsv[1] <= 0f) {
+            // Grey or white: any hue gives the same colour.
+            hsv[0] = hue;
+        }
+    }
+
+    /**
      * Limits a fraction to 0..1, so a finger outside the panel pins the value at the nearest edge.
      */
     private static float clamp(float value) {
